The splash-screen test repeats itself. The launcher intent for the app package is built in two places. The three-second wait for the splash hand-over is written out twice. Both route tests repeat the same steps: check the class name of the started intent, then build that screen from it. The startup checks also sit in the middle of launch, between the preference write and the looper step. So a change to the splash delay, or to how a screen is opened, has to be made in several places. I want each of these steps written once and shared by all three tests, with every existing check kept.

Today launch does four jobs in one run. It stores the password preference, builds the launcher intent from the package manager, and checks what the splash has done after setup: one child under the content view, the report directory, and the database file, which it polls for. It then idles the main looper for three seconds and collects the started intent. The recreate test has none of this in a shared form. It fetches the application context and builds the launcher intent again line for line, and it idles the looper with the same literal 3 and TimeUnit.SECONDS.

The two route tests repeat a second pattern. Each calls launch, asserts that the component class name equals the expected activity's name, and builds that activity from the intent with setup and get. Only then does it look for a view. The steps are the same except for the class, so a change to how a screen is opened has to be made twice.

The cost is mostly the hidden coupling. The three seconds are the splash delay, and the two idle calls only agree by coincidence. If the delay changed, one test could idle long enough and the other not. The launcher intent is the same kind of value: there should be one definition of how the tests start the app.

My plan is to add a SPLASH_DELAY_SECONDS constant next to two small static helpers. launcherIntent returns the package's launch intent from the application context. idlePastSplashDelay idles the main looper for the constant's number of seconds. launch and the recreate test both use these, so the intent and the wait are defined once.

Inside launch I move the startup checks into assertStartupWorkDone(context, welcome). It keeps the content child count of 1, the REPORTPATH directory check, and the polling loop of up to 100 tries at 50 ms with its comment. It is declared to throw InterruptedException because of Thread.sleep. launch keeps the preference write, the null check on the next started activity before idling, the isFinishing check, the printed screen name and the return. It reads as the sequence its doc comment promises.

For the route tests I add a generic open(Class<T>, Intent). It asserts that the intent targets the class's name and returns the activity built with setup and get. Each test becomes one line, open called with the expected class and the result of launch, followed by its existing findViewById assertion, which I leave untouched. I chose to return the built activity rather than also take a view id. The view lookups use different resource ids, and keeping them at the call site makes it obvious what each test checks on its screen.

I also considered storing an empty password in the recreate test so it would match launch(false). I decided against it. The test never writes the preference today, and an absent key and an empty string may not mean the same thing to WelcomeActivity. Writing one would change the test's input, not just its layout. The recreate test therefore changes only by using launcherIntent and idlePastSplashDelay. Its two assertions on the application shadow stay as they are: one non-null intent, then null.

Example runs. launch(false) still stores "" under user_password. It builds the splash from the same launcher intent, runs the same three startup checks and asserts nothing is started. It idles 3 seconds, since SPLASH_DELAY_SECONDS is 3, and returns the intent. open then compares LoginActivity's name with the intent's class name exactly as the inline assertEquals did, and builds the LoginActivity the test then searches for login_btn. For the recreate test, the controller is set up, recreated and idled for the same 3 seconds as before. One started intent followed by null still passes, and two intents still fail.

Nothing outside this class uses these helpers, and the test method names stay as they are, so test reports keep their names. No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull that runs today still runs, in the same order within each test. The only difference is which private method it sits in. The header comment stays true: launch still stores the password, builds the splash, checks its startup work, advances three seconds and returns the started intent. I will add one phrase there saying the recreate test shares the launcher intent and the splash delay.

To confirm the refactor, all three tests should pass unchanged against the current WelcomeActivity. A quick sanity check is to change SPLASH_DELAY_SECONDS to 1 temporarily. All three tests should then fail together at their first check after idling, because the hand-over has not fired yet. That shows the wait is now defined in one place.

@@ -3,8 +3,8 @@
  * stores a saved password or an empty one in the mjet_preferences file, builds the splash from the
  * package's launch intent and checks its startup work. It then advances the main looper three
  * seconds and returns the intent the splash started. Two tests use launch to tell the login route
- * from the home route, and a third checks that a splash rebuilt by recreate starts only one next
- * screen.
+ * from the home route, and a third, sharing the same launcher intent and splash delay, checks that
+ * a splash rebuilt by recreate starts only one next screen.
  */
 package com.huawei.it.main;
 
@@ -35,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	/** How long the splash waits before it hands over; idling this long is enough to fire it. */
+	private static final long SPLASH_DELAY_SECONDS = 3;
+
+	/** The intent the launcher would use to open the app, which starts the splash. */
+	private static Intent launcherIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/** Runs the main looper past the splash delay so the delayed hand-over fires. */
+	private static void idlePastSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
 	/**
 	 * The saved password is the only input that varies: true stores "secret", false stores an
 	 * empty string, which must lead to the login page.
@@ -43,8 +57,24 @@
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("mjet_preferences", Context.MODE_PRIVATE).edit()
 				.putString("user_password", savedPassword ? "secret" : "").commit();
-		Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, main).setup().get();
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
+		assertStartupWorkDone(context, welcome);
+		// Nothing is started before the looper advances, so the hand-over is delayed; idling past
+		// the splash delay is enough to fire it.
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		idlePastSplashDelay();
+		assertTrue(welcome.isFinishing());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		System.out.println("Screen reached: " + next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Checks the work the splash has done by the time setup returns: a single content view, the
+	 * report directory and the database file.
+	 */
+	private static void assertStartupWorkDone(Context context, Activity welcome) throws InterruptedException {
 		ViewGroup content = (ViewGroup) welcome.findViewById(android.R.id.content);
 		assertEquals(1, content.getChildCount());
 		assertTrue(new File(AppConfig.REPORTPATH).isDirectory());
@@ -55,40 +85,34 @@
 			Thread.sleep(50);
 		}
 		assertTrue(db.exists());
-		// Nothing is started before the looper advances, so the hand-over is delayed; idling 3 s
-		// is enough to fire it.
-		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		assertTrue(welcome.isFinishing());
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertNotNull(next);
-		System.out.println("Screen reached: " + next.getComponent().getClassName());
-		return next;
+	}
+
+	/**
+	 * Checks that next targets the given screen, then builds that screen from it so the caller
+	 * can look at its views.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
 	public void withoutSavedPasswordOpensTheLoginPage() throws Exception {
-		Intent next = launch(false);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		LoginActivity login = open(LoginActivity.class, launch(false));
 		assertNotNull(login.findViewById(com.huawei.ces.R.id.login_btn));
 	}
 
 	@Test
 	public void withSavedPasswordOpensTheHomePage() throws Exception {
-		Intent next = launch(true);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = open(MainActivity.class, launch(true));
 		assertNotNull(main.findViewById(com.huawei.ces.R.id.main_site_count));
 	}
 
 	@Test
 	public void aSplashRecreatedOnRotationOpensTheNextScreenOnce() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent main = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, main).setup();
+		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup();
 		splash.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		idlePastSplashDelay();
 		// The application shadow collects starts from both the old and the recreated instance; one
 		// intent followed by null means only one of them started the next screen.
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
